Opening the post preview fragment takes more ceremony than it needs. The first-launch code repeats the whole open call in two branches that differ only in which extra is handed over. The helper that builds the fragment's arguments also checks for an existing arguments bundle that a freshly constructed fragment does not have. I want both paths to read as one straight line, with the same fragments, arguments and navigation as today.

On first creation, onCreate reads the edit flag and the "ARG_POST" extra. It then branches. If a post is present, it calls openPostPreviewFragment with the "ARG_POST" key and the post. If not, it takes intent.getData() and makes the same call with the "ARG_PICTURE_URI" key. The canEditPost value and the null animation are the same in both branches. The only real choice is which key and which Parcelable go into the fragment, so two full calls and their comments hide a single decision.

I want to compute the key and the argument once from whether mCurrentPost is null, then make one call. I could push the decision into openPostPreviewFragment itself, but onBackPressed calls that helper with "ARG_POST" and mCurrentPost directly, and I don't want to change that path. Keeping the key and value as parameters leaves both callers valid. The conditional for the argument must still call intent.getData() only when there is no post, just as the else branch does now. It must also keep the precedence rule, where a post extra wins over the data Uri. Both conditionals test the same boolean, so they cannot disagree. The merged operand type of Post and Uri fits a Parcelable variable, because Post is already passed to putParcelable.

Inside openPostPreviewFragment, the code calls getArguments() on a fragment it has just constructed. Its own comment admits the result is null, and it only then creates and attaches a Bundle. Creating the Bundle, filling it and calling setArguments before the transaction says the same thing more plainly. This is only equivalent if the PostPreviewFragment constructor sets no arguments of its own. That is probably true for a fragment built with its no-argument constructor, but it is worth confirming. setArguments still runs before openFragment commits, so the fragment gets its arguments before it is attached.

Here are the cases that have to come out the same. If the intent carries a post p and ARG_CAN_EDIT_POST true, both versions open the fragment with "ARG_POST" set to p and the edit flag true. If the intent carries no post but has a picture Uri, both versions put that Uri under "ARG_PICTURE_URI". If the intent carries neither, both put null under "ARG_PICTURE_URI" with the edit flag false. The back-press reopen from the description editor keeps passing "ARG_POST", mCurrentPost and its DownToUp animation unchanged. The launch path that starts this activity from the main screen and sets it up under Robolectric therefore sees the same fragment.

A test should pin down these launch variants. A post extra, a data Uri only, and a bare intent should each leave a PostPreviewFragment in the container whose arguments hold the expected key, value and edit flag. The test should also check that a post extra takes precedence when a data Uri is present too. The Uri import is no longer used once the pictureUri variable is gone. The comment on the precedence rule moves next to the single decision so it still describes what happens.

@@ -46,18 +46,14 @@
             if (intent != null) {
 
                 mCanEditPost = intent.getBooleanExtra("ARG_CAN_EDIT_POST", false);
-                // A Post extra takes precedence over the intent data.
+                // A Post extra takes precedence over the intent data. Without a post, the data
+                // Uri, which may be null, is passed under "ARG_PICTURE_URI".
                 mCurrentPost = intent.getParcelableExtra("ARG_POST");
-                if (mCurrentPost != null) {
-                    // Abre o preview com o objeto post passado
-                    openPostPreviewFragment("ARG_POST", mCurrentPost, mCanEditPost, null);
-                } else {
-                    // Without a post, the data Uri, which may be null, is passed under
-                    // "ARG_PICTURE_URI".
-                    Uri pictureUri = intent.getData();
-                    // Abre o preview com o Uri do arquivo de imagem passado, ou null
-                    openPostPreviewFragment("ARG_PICTURE_URI", pictureUri, mCanEditPost, null);
-                }
+                boolean hasPost = mCurrentPost != null;
+                String argKey = hasPost ? "ARG_POST" : "ARG_PICTURE_URI";
+                Parcelable argument = hasPost ? mCurrentPost : intent.getData();
+                // Abre o preview com o post passado, ou com o Uri do arquivo de imagem, ou null
+                openPostPreviewFragment(argKey, argument, mCanEditPost, null);
             }
         }
     }
@@ -83,14 +79,11 @@
     private void openPostPreviewFragment(String argKey, Parcelable argument, boolean canEditPost, AnimationParams animationParams) {
         // Cria uma instância de fragmento PostPreviewFragment
         PostPreviewFragment fragment = new PostPreviewFragment();
-        // A newly constructed fragment has no arguments yet, so a Bundle is created and attached.
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            fragment.setArguments(arguments);
-        }
+        // Monta os argumentos do fragmento recém-criado
+        Bundle arguments = new Bundle();
         arguments.putBoolean("ARG_CAN_EDIT_POST", canEditPost);
         arguments.putParcelable(argKey, argument);
+        fragment.setArguments(arguments);
         // Not added to the back stack, and the stack is cleared, so Back from the preview leaves
         // the activity.
         openFragment(fragment, fragment.getClass().getSimpleName(), animationParams, false);
